In the colour property dialog, the Reset button does exactly what Cancel does: it closes the dialog and keeps the stored colour. A user who has dragged the picker or typed a hex value and wants to start over has to close the dialog and tap the swatch again.

Reset should instead put the picker, its bars and the hex field back to the colour the property currently holds, and leave the dialog open so the user can keep adjusting. As before, only OK writes a colour to the property and notifies the listener.

Today `createDialogBuilder` registers three buttons. OK reads `picker.getColor()` and passes it to `setColor`. Cancel calls `dialog.cancel()`. The neutral button, labelled with `R.string.reset`, calls `dia.dismiss()`. The comment on the OK handler even says that Reset and Cancel both close the dialog and leave the property unchanged. So a button labelled Reset is really a second Cancel, and there is no way to undo changes inside the dialog.

The fix can't live in the builder alone. Any handler passed to `setNeutralButton`, including a null one, runs through the dialog's standard button handling, which dismisses the dialog after the click. To keep the dialog open, the neutral button needs its own `View.OnClickListener`. That button exists only once the dialog has been shown. So `showDialog` has to keep the created `AlertDialog`, register an `OnShowListener`, and inside it fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a click listener that resets the picker. The builder then registers the neutral button with a null listener, and the comment in the builder has to change so it no longer claims that Reset closes the dialog.

Restoring the picker repeats what `prepareColorPicker` already does: `picker.setColor(color)`, `valueBar.setColor(color)` and `saturationBar.setColor(color)`. I move those three calls into a small helper that both places share, so the set of bars updated on open and on reset stays the same. `setOldCenterColor` stays only in `prepareColorPicker`, because the old centre already shows the stored colour and a reset doesn't change that.

Updating the hex field is the delicate part. The listener in `createColorChangeListener` already knows how to write the field without echoing into the picker. It raises `BaseListener.setDontTriggerListener(colorInput)`, detaches `userTextWatcher` around `setText`, strips the '#' from `Colour.getHex`, reattaches the watcher, and swallows any exception. I move that block unchanged into a helper that takes the colour, and the lambda calls it after its `settingPickerFromInput` check. Reset calls the same helper, so both paths keep the same feedback guard.

On the picker side, reset follows `afterTextChanged`: it wraps the picker update in `BaseListener.setDontTriggerListener(picker)` and `removeDontTriggerListener(picker)`, then writes the field itself. That guard should stop the user-change listener from reacting to the programmatic colour, though I infer that from how `afterTextChanged` uses it. If the listener fires anyway, it only writes the same hex text that reset writes next, so the result is the same. I leave `settingPickerFromInput` alone. Its comment says it is raised only inside `afterTextChanged`, and reusing it for reset would make that comment false for no gain.

Reset uses `color()`, which converts the property's stored RGBA value to ARGB, the form the picker expects. The property itself is not written: no call to `setColor`, no change to the swatch and no `triggerOnPropertyViewChangeListener`. That keeps the rule that only OK commits.

Here is an example. The property stores opaque red as RGBA 0xFF0000FF, so `color()` gives ARGB 0xFFFF0000. The user drags the picker towards blue, and the field now shows blue's hex. Pressing Reset today closes the dialog with the property still red, and the user has to reopen it. With the change, the picker, the value bar and the saturation bar return to 0xFFFF0000 and the field shows the hex of that colour. The dialog stays open, and a following OK commits red, which leaves the property as it was. A second example: the user types an incomplete value such as 'FF00'. `parseColor` throws, so the picker keeps its colour. Reset then replaces the partial text with the stored colour's hex, which is parseable again.

Edge cases: reset runs only while the dialog is showing, after `prepareColorPicker` has assigned the fields and created `userTextWatcher`, so the detach/reattach branch is taken. Cancel and OK keep their behaviour. A test should open the dialog, change the colour, press Reset, and check three things: the dialog is still showing, `picker.getColor()` equals `color()`, and the field holds that colour's hex. It should also check that the property and its change listener were not touched until OK is pressed.

@@ -78,21 +78,7 @@
                     if (settingPickerFromInput) {
                         return;
                     }
-                    try {
-                        BaseListener.setDontTriggerListener(colorInput);
-                        if (userTextWatcher != null) {
-                            colorInput.removeTextChangedListener(userTextWatcher);
-                            // Colour.getHex includes a '#', which is stripped because the field
-                            // holds bare hex digits and afterTextChanged adds the '#' back.
-                            colorInput.setText(Colour.getHex(color).replaceAll("#", ""));
-                            colorInput.addTextChangedListener(userTextWatcher);
-                        } else {
-                            colorInput.setText(Colour.getHex(color).replaceAll("#", ""));
-                        }
-                        BaseListener.removeDontTriggerListener(colorInput);
-                    } catch (Exception ignore) {
-                        //ignore
-                    }
+                    setInputColor(color);
                 });
         picker.setOnColorChangedListener(new OnUserColorChangeListener(picker, colorChangeListener));
     }
@@ -104,12 +90,13 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     // Only OK commits: it reads the picker's ARGB colour and passes it to
-                    // setColor; Reset and Cancel close the dialog and leave the property
-                    // unchanged.
+                    // setColor; Reset and Cancel leave the property unchanged.
                     setColor(Preconditions.get(picker).getColor());
                     dialog.dismiss();
                 })
-                .setNeutralButton(R.string.reset, (dia, id) -> dia.dismiss())
+                // Reset gets its own click handler in showDialog once the dialog exists, so that
+                // pressing it restores the stored colour without closing the dialog.
+                .setNeutralButton(R.string.reset, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
     }
 
@@ -171,10 +158,7 @@
         picker.addSaturationBar(saturationBar);
 
         picker.setOldCenterColor(color);
-        picker.setColor(color);
-
-        valueBar.setColor(color);
-        saturationBar.setColor(color);
+        setPickerColor(color);
 
         // The field is filled before the text watcher is attached, so this initial text does not
         // push back into the picker.
@@ -182,6 +166,41 @@
 
         createTextWatcher();
         createColorChangeListener();
+    }
+
+    private void resetPicker() {
+        // Returns the picker, its bars and the hex input to the stored colour, which the old
+        // centre colour still shows; the property itself is only written by OK.
+        final int color = color();
+        BaseListener.setDontTriggerListener(picker);
+        setPickerColor(color);
+        BaseListener.removeDontTriggerListener(picker);
+        setInputColor(color);
+    }
+
+    private void setInputColor(final int color) {
+        // Mirrors the colour into the hex input without re-triggering the text watcher
+        try {
+            BaseListener.setDontTriggerListener(colorInput);
+            if (userTextWatcher != null) {
+                colorInput.removeTextChangedListener(userTextWatcher);
+                // Colour.getHex includes a '#', which is stripped because the field
+                // holds bare hex digits and afterTextChanged adds the '#' back.
+                colorInput.setText(Colour.getHex(color).replaceAll("#", ""));
+                colorInput.addTextChangedListener(userTextWatcher);
+            } else {
+                colorInput.setText(Colour.getHex(color).replaceAll("#", ""));
+            }
+            BaseListener.removeDontTriggerListener(colorInput);
+        } catch (Exception ignore) {
+            //ignore
+        }
+    }
+
+    private void setPickerColor(final int color) {
+        picker.setColor(color);
+        valueBar.setColor(color);
+        saturationBar.setColor(color);
     }
 
     private void showDialog() {
@@ -189,7 +208,12 @@
         // prepareColorPicker then repoints the fields to this layout's views.
         final View view = LayoutInflater.from(Common.app()).inflate(R.layout.color_picker_opacity, null);
         prepareColorPicker(view);
-        createDialogBuilder(view).create().show();
+        final AlertDialog dialog = createDialogBuilder(view).create();
+        // The neutral button exists only once the dialog is shown; its own click handler keeps
+        // the dialog open, while the builder's button handling always dismisses it.
+        dialog.setOnShowListener((it) -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener((button) -> resetPicker()));
+        dialog.show();
     }
 
     public int color() {
